The category list binding throws away whatever is passed to setCookie. The call has an empty body, so the cookie cannot be read back from the binding, and hasPendingBindings stays false afterwards. Any code that sets the cookie and then waits for a pending pass, or expects the binding to hold it, is quietly let down. Setting the cookie should behave like setting any other binding variable. The binding should keep the value, make it readable again, and report a pending pass until the next executeBindings. The null cookie must still be accepted.

Today setCookie is an empty override. Nothing is stored, no dirty bit is set, and no rebind is requested. The only mutable state this binding holds is mDirtyFlags, which hasPendingBindings compares against zero and executeBindings resets to zero under the lock. Suppose a caller sets the cookie after the first pass has already run and cleared the flags. The binding then looks exactly as if the call never happened, and the AuthCookie object is lost as soon as the method returns.

The result is a binding that breaks the usual contract of a data binding variable setter. A variable setter records the value, marks the binding dirty and asks for a rebind. Here the layout has no view expression that reads the cookie, so no view needs updating. The file's own header comment says as much: no variable drives any view. That explains why executeBindings has nothing to apply. It does not explain why the setter should forget its argument or hide the change from hasPendingBindings.

My fix keeps the cookie in a private field of this class and exposes it through a getCookie accessor. I guard the field with the same monitor as mDirtyFlags, so a reader on another thread never sees a torn pair. The setter stores the value and ORs a dedicated cookie bit into mDirtyFlags while holding the lock. It then calls requestRebind outside the lock, which matches the way invalidateAll already orders those two steps. I keep the bit in a named constant so the setter says what it marks. I do not rely on a bare literal the way invalidateAll does with 32L.

One alternative would be to write the cookie into a field of the parent CategoryFilterBinding. That class is probably abstract and probably declares something for the cookie, but I cannot count on its name or visibility, and shadowing it silently would be worse than using a clearly named private field. So the value lives here, under its own name. The accessor carries no @Override. If the parent happens to declare a non-final getCookie with the same signature, this accessor overrides it and returns the stored value. If the parent does not, it is simply a new public method. Either way the DataBinderMapperImpl path, which just constructs the binding with a component and a view, compiles and behaves as before.

I also considered making executeBindings push the cookie into the filter view or the RecyclerView. No expression in the layout binds it, and I have no CategoryFilterView method to call for it, so that would invent behaviour. The pass stays a plain reset of mDirtyFlags. Clearing the word drops the cookie bit along with anything invalidateAll set. The stored cookie is deliberately left alone, because a pass consumes the dirty state, not the variable's value. I update the executeBindings javadoc to say so, and the header comment now mentions that the cookie is retained and marks a pass as pending.

Here is an example. After construction, invalidateAll has set the flags to 32 and the first pass resets them to 0. If a caller then invokes setCookie with some cookie c under the present lines, the flags stay 0, hasPendingBindings returns false, and c is unreachable. Under the new lines the flags become 1, hasPendingBindings returns true, a rebind is requested, and getCookie returns c. After the next executeBindings the flags are 0 again and getCookie still returns c.

Edge cases matter here. setCookie(null) is annotated @Nullable and must stay legal. It stores null, which clears a previously held cookie, and it still marks a pending pass, since changing a variable to null is a change. If setCookie arrives while invalidateAll's 32 bit is still set, the OR keeps both bits, so the outcome is 33. hasPendingBindings stays true either way, and the next pass clears both. The flag word initialiser of -1L and the constructor's invalidateAll call stay as they are, so the first pass behaves as it does today.

Nothing else in the file has to change. onFieldChange still returns false because the cookie is not an observable field registered with the binding. invalidateAll keeps writing 32L, because any nonzero value already satisfies hasPendingBindings. The sViewsWithIds table and the three-slot mapping are untouched. Callers that never call setCookie see no difference.

A test should construct the binding, run executeBindings, and assert that hasPendingBindings is false. It should then call setCookie with a cookie and assert that hasPendingBindings is true and getCookie returns the same instance. After another executeBindings, it should assert that hasPendingBindings is false and getCookie still returns that cookie. A second case should set null after a real cookie and check that getCookie returns null and a pass is pending.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the category list layout. It maps the inflated tree into a three-slot
  * array, hands the filter view and the RecyclerView to CategoryFilterBinding, and keeps the root
- * ConstraintLayout itself. No variable drives any view, so the dirty-flag word only tells
- * hasPendingBindings whether a pass is pending, and executeBindings just clears it.
+ * ConstraintLayout itself. No variable drives any view, but the cookie handed to setCookie is
+ * kept so it can be read back through getCookie, and setting it marks a pass as pending. The
+ * dirty-flag word only tells hasPendingBindings whether a pass is pending, and executeBindings
+ * just clears it.
  */
 package app.ui.binding2;
 
@@ -26,6 +28,11 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Set by setCookie so that a changed cookie shows up in hasPendingBindings.
+    private static final long DIRTY_COOKIE = 1L;
+    // Guarded by this, like mDirtyFlags.
+    @Nullable
+    private AuthCookie boundCookie;
 
     public CategoryListBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The array has three slots. Slot 0 is the root, and slots 1 and 2 are the filter and list
@@ -65,14 +72,33 @@
         return false;
     }
 
+    /**
+     * Keeps the cookie and marks the binding dirty, so hasPendingBindings reports true until the
+     * next executeBindings pass. A null cookie is accepted and replaces any earlier one.
+     */
     @Override
     public void setCookie(@Nullable AuthCookie cookie) {
+        synchronized (this) {
+            this.boundCookie = cookie;
+            this.mDirtyFlags |= DIRTY_COOKIE;
+        }
+        this.requestRebind();
+    }
 
+    /**
+     * Returns the cookie last passed to setCookie, or null if none was set.
+     */
+    @Nullable
+    public AuthCookie getCookie() {
+        synchronized (this) {
+            return this.boundCookie;
+        }
     }
 
     /**
      * Resetting to zero under the lock is the whole pass, and afterwards hasPendingBindings
-     * reports false.
+     * reports false. This drops the cookie bit along with the rest, but the stored cookie stays,
+     * since no view reads it.
      */
     @Override
     protected void executeBindings() {
